When a vehicle already drawn on the map reports a new position, the item can only be drawn again from scratch. Each redraw puts another marker on the map, and the earlier one stays at the old spot unless the caller removes it. The vehicle also jumps rather than travels.

A vehicle on the map should be able to take a new GPS position and heading, and have its existing marker glide there with the icon and name refreshed. Very long moves should not be animated. Existing drawing calls must keep working as they do now.

An item currently reaches the map in one way. `rotate` prepares the icon and passes it to `setMarker`, which puts the converted position, icon and anchor on `markerOptions` and calls `addOverlay`. The returned overlay is stored in the `marker` field. That suits a first drawing, but it is the only drawing there is, so a second report from the same vehicle goes down the same path and creates a second overlay.

The cause lies in `setMarker`: it overwrites `marker` without doing anything to the marker that was there, and its own comment says so. Say a vehicle is drawn at converted latitude 39.900 and then reports a spot that converts to 39.910. Under the present lines, calling `setLat` and then `rotate` leaves one marker at 39.900 and adds another at 39.910. The item only remembers the second, so the first can no longer be reached through it.

A caller can avoid the duplicates by clearing the map before each redraw, but that throws away every other vehicle's marker as well, and the moved vehicle still jumps. Someone following a truck wants to see it travel, and anything holding the old `Marker` wants that object to go on standing for the same truck.

The obvious small fix is to have `setMarker` remove the old marker before adding the new one. I decide against it. It changes what every present caller gets from a method whose contract is to add, it still replaces the `Marker` object on each report, and the vehicle still jumps. Making `setMarker` silently reuse the existing marker is worse: a caller that clears the map and then redraws would be updating a marker that is no longer displayed, and its vehicles would vanish.

So I want a separate operation, `moveTo`, and I leave `rotate` and `setMarker` adding as they do. The map screen builds an item, sets its anchor to the centre, fills in its details and calls `rotate` with the item's own angle. That sequence has to give exactly the marker it gives today, which is a good reason to keep the new behaviour opt-in.

`moveTo` takes GPS latitude and longitude plus the heading, because `setMarker` already treats the `lat` and `lon` fields as GPS values and converts them with `gps2Baidu`. It stores all three on the item first, so the getters agree with what is being shown. If the item has no marker yet, it falls through to `rotate`, so a caller does not have to know whether a report is the first one. The anchor still has to be set before that first placement.

The refreshed icon must look the same as one drawn by `rotate`, including the label with the vehicle name when the label views exist. At present that drawing is tied up with adding the overlay: both branches at the end of `rotate` call `setMarker`. I pull the drawing into a private `drawIcon` that returns the finished bitmap, with `rotate` reduced to handing that bitmap to `setMarker`. Copying the drawing code into the new path would let the two drift apart.

With a marker in place, the example goes differently. The same `Marker` starts at 39.900, stands at about 39.905 halfway through a one-second glide, and ends at 39.910, with only that one overlay on the map. The icon takes its new heading at once. Turning it gradually would mean rendering a bitmap and uploading it on every frame, which is a lot of work for a small visual gain.

Not every move should be animated. If the larger of the latitude and longitude differences is over 0.02 degrees, a little over two kilometres of latitude, the marker goes straight to its target. A move from 39.900 to 40.200, for instance, probably means the vehicle was out of contact, and racing it across the map would show a journey nobody observed. A report with no movement also skips the animator, since a parked truck has nothing to animate, but its icon is still refreshed in case its state has changed.

Reports can arrive faster than a glide finishes. `moveTo` stops the running glide before it starts another, and the next one begins from `marker.getPosition()`, wherever the marker had got to. Without that, two animators would write positions to one marker and it would flicker between two paths. I run the glide at constant speed, because easing in and out would make a steadily driving truck seem to brake at every report. The last frame returns the target itself rather than a computed sum, so rounding cannot leave the marker slightly off.

`markerOptions` needs the same care. It is shared outside the item through `getMarkerOptions`, so leaving it at the old position after a move would mean that anyone adding an overlay from it gets the stale spot. `moveTo` therefore sets its position and icon as well, and the field's comment has to say that `setMarker` is no longer its only writer. The options go to the target straight away, while the visible marker takes its second to get there.

Other writes to `marker` interact with a glide too. Placing a new marker through `setMarker` stops the running one, as does handing the item a different marker through the one-argument setter. Passing the same marker again leaves the glide alone. `stopGlide` is public because a screen that is closing its map needs a way to end the motion before the map goes away. The animator field is transient, like the other map objects, so the class still serializes with the same stored fields.

One limit deserves plain documentation instead of guesswork. If the caller clears the whole map, the item still holds a marker that is no longer displayed, and `moveTo` would move it to no effect. I would rather state that `rotate` or `setMarker(null)` comes first in that case than rely on a removed-state query whose presence in the SDK version in use still has to be checked. The animator also needs a thread with a looper, so the comment asks for the main thread.

A test should place an item with `rotate`, call `moveTo` with a nearby position, and check that `getMarker` returns the same object and that it rests on the converted target once the glide ends. It should also cover a second `moveTo` in the middle of a glide, a jump beyond the limit that lands immediately, and a first `moveTo` on an item without a marker. Finally, it should pin that two `rotate` calls still produce two distinct markers, since that behaviour is meant to stay.

@@ -2,12 +2,15 @@
  * Holds one vehicle's map data (position, heading, state, driver and camera details) and builds
  * and places its own Baidu marker. rotate turns a state icon by the heading and, when a label view
  * exists, draws the icon and the vehicle name into it. It then hands the result to setMarker,
- * which moves the shared markerOptions to the converted lat/lon and adds it to the map. setAnchor
- * must be called before rotate or setMarker, because the anchor array is read without a check. The
- * views, marker and markerOptions are transient, so a deserialized copy has them null.
+ * which moves the shared markerOptions to the converted lat/lon and adds it to the map. moveTo
+ * follows a vehicle that is already on the map: it glides the existing marker to the new position
+ * instead of adding another. setAnchor must be called before rotate, setMarker or a first moveTo,
+ * because the anchor array is read without a check. The views, marker, markerOptions and running
+ * glide are transient, so a deserialized copy has them null.
  */
 package com.selmeza.vehiclemanager.entity.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -168,10 +171,22 @@
 	private float[][] anchor;
 	private transient Marker marker = null;
 	/**
-	 * One options object per item, moved and given a new icon by each setMarker call;
+	 * One options object per item, moved and given a new icon by each setMarker or moveTo call;
 	 * ItemizdOverlayTruck reads this same object through getMarkerOptions.
 	 */
 	private transient MarkerOptions markerOptions = null;
+	/**
+	 * Milliseconds that the marker takes to glide to a new position.
+	 */
+	private static final long GLIDE_MILLIS = 1000;
+	/**
+	 * A move of more than this many degrees of latitude or longitude is shown as a jump.
+	 */
+	private static final double GLIDE_MAX_DEGREES = 0.02;
+	/**
+	 * The latest glide started by moveTo; null when there is none to stop.
+	 */
+	private transient ValueAnimator glide = null;
 	private boolean mIsShowInfo = false;
 
 	/**
@@ -208,6 +223,13 @@
 	 * 按角度旋转车辆图标并添加到地图
 	 */
 	public void rotate(Bitmap bitmap, TextureMapView mMapView, int angle) {
+		setMarker(mMapView.getMap(), drawIcon(bitmap, angle));
+	}
+
+	/**
+	 * Returns the icon turned by the heading, inside the name label when the label views exist.
+	 */
+	private Bitmap drawIcon(Bitmap bitmap, int angle) {
 		// Translating and then pre-rotating about the integer-halved centre (a 41-pixel width
 		// pivots at 20) turns the icon about its middle. createBitmap sizes the output to the
 		// turned bounds, so a 40×40 icon at 45 degrees comes out about 57×57.
@@ -222,11 +244,9 @@
 		if (vehicle != null && vehicletext != null && vehicleimage != null) {
 			vehicletext.setText(name);
 			vehicleimage.setImageBitmap(bitmap);
-            bitmap = MapUtils.getBitmapFromView(vehicle);
-			setMarker(mMapView.getMap(), bitmap);
-		} else {
-			setMarker(mMapView.getMap(), bitmap);
+			bitmap = MapUtils.getBitmapFromView(vehicle);
 		}
+		return bitmap;
 	}
 
 	/**
@@ -235,7 +255,8 @@
 	 */
 	public Marker setMarker(BaiduMap mMapView, Bitmap bitmap) {
 		// Each call adds a new overlay and keeps only the latest Marker; a Marker returned earlier
-		// is not removed here.
+		// is not removed here. A glide still running belongs to that earlier Marker, so it ends.
+		stopGlide();
 		BitmapDescriptor md = BitmapDescriptorFactory.fromBitmap(bitmap);
 		// lat/lon are treated as GPS coordinates and converted with gps2Baidu before the marker is
 		// placed.
@@ -245,6 +266,88 @@
 	}
 
 	/**
+	 * 车辆位置更新时平滑移动已有标注,不再新增覆盖物
+	 * <p>
+	 * Call on the main thread. Without a marker this places one through rotate, the only case that
+	 * uses mMapView. After the whole map has been cleared, call rotate or setMarker(null) first,
+	 * because the marker held here is then no longer displayed.
+	 *
+	 * @param lat
+	 *            the new GPS latitude, as for setLat
+	 * @param lon
+	 *            the new GPS longitude, as for setLon
+	 * @param angle
+	 *            the new heading, shown at once
+	 * @return the marker that stands for this vehicle
+	 */
+	public Marker moveTo(Bitmap bitmap, TextureMapView mMapView, double lat,
+			double lon, int angle) {
+		this.lat = lat;
+		this.lon = lon;
+		this.angle = angle;
+		if (marker == null) {
+			rotate(bitmap, mMapView, angle);
+			return marker;
+		}
+		stopGlide();
+		BitmapDescriptor md = BitmapDescriptorFactory
+				.fromBitmap(drawIcon(bitmap, angle));
+		LatLng target = MapUtils.gps2Baidu(new LatLng(lat, lon));
+		// Readers of getMarkerOptions must not be left with the old place and icon.
+		markerOptions.position(target).icon(md);
+		marker.setIcon(md);
+		glideTo(target);
+		return marker;
+	}
+
+	/**
+	 * Starts from where the marker is now, which may be partway along a stopped glide.
+	 */
+	private void glideTo(final LatLng target) {
+		final Marker moving = marker;
+		final LatLng start = moving.getPosition();
+		double distance = Math.max(Math.abs(target.latitude - start.latitude),
+				Math.abs(target.longitude - start.longitude));
+		if (distance == 0 || distance > GLIDE_MAX_DEGREES) {
+			moving.setPosition(target);
+			return;
+		}
+		glide = ValueAnimator.ofFloat(0f, 1f);
+		glide.setDuration(GLIDE_MILLIS);
+		// A null interpolator means constant speed.
+		glide.setInterpolator(null);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moving.setPosition(between(start, target,
+						animation.getAnimatedFraction()));
+			}
+		});
+		glide.start();
+	}
+
+	/**
+	 * Returns target itself at the end, so that rounding cannot leave the marker beside it.
+	 */
+	private static LatLng between(LatLng start, LatLng target, float fraction) {
+		if (fraction >= 1f)
+			return target;
+		return new LatLng(
+				start.latitude + (target.latitude - start.latitude) * fraction,
+				start.longitude + (target.longitude - start.longitude) * fraction);
+	}
+
+	/**
+	 * Leaves the marker where it is now; call it before the map view is destroyed.
+	 */
+	public void stopGlide() {
+		if (glide != null) {
+			glide.cancel();
+			glide = null;
+		}
+	}
+
+	/**
 	 * @return the hostId
 	 */
 	public int getHostId() {
@@ -467,7 +570,12 @@
 		return marker;
 	}
 
+	/**
+	 * Ends a running glide when the marker is replaced; null makes the next moveTo place a new one.
+	 */
 	public void setMarker(Marker marker) {
+		if (marker != this.marker)
+			stopGlide();
 		this.marker = marker;
 	}
 
